PerfBooster can be built and initialised, but an app has no way to begin or end a boost: commands only travel through a private handler, and nothing sends them. The check interval and force-stop delay accepted by the builder also have no effect. Callers should be able to start and stop a boost from any thread, and be told when the request is dropped because init has not completed. Starting again during a boost should extend it, at most once per check interval. A forgotten stop must not leave GC blocked: the boost should end by itself after the force-stop delay. A stop sent right after a start must still count.

The class describes itself as a booster that is ready after two steps, and the second step is init. After that there is nothing left to call. Handler messages are the only path to startBoost and stopBoost, the handler is a private field, and no method sends it a START or a STOP. An app that follows the instructions therefore ends up with an idle handler thread and no boost.

The timing settings have the same problem. The object stores checkIntervalMs, boostDurationMs and forceStopDelayMs, but only the boost duration reaches a call. lastStartMs is written when a start begins and never read. Those names already outline the missing behaviour: a minimum spacing between requests and a deadline after which a boost ends without help. I give them that meaning instead of inventing new settings.

The entry points are two public methods, start and stop, which only queue a message. I don't want them to call startBoost and stopBoost directly. The file relies on state being touched on one thread only, and a direct call from the UI thread would break that and would need locking around every library call. Queueing keeps the rule intact and lets a caller on any thread return at once.

Both methods go through one private helper that takes the message code as an int, which is how removeMessages already uses those codes. The helper is synchronized because init is synchronized too and sets the handler and the initialized flag. Without the shared lock, a thread other than the one that ran init could see the flag without the handler. The lock is held only while a message is posted, so contention is negligible.

A call before init has completed needs a clear answer. Throwing would be harsh for a performance aid, and init itself reports a missing library with an error log and returns. I follow that habit: the helper writes an error to Log and returns false. It has to use Log and not the logger field, because the default logger is silent until init replaces it. In the normal case the result is whatever the handler says about accepting the message.

Opening this path exposes a trap in startBoost. Before it looks at state, it removes every queued FORCE_STOP and STOP, on the grounds that an earlier stop must not end the boost that is starting. For a STOP sent without delay, the queue order makes that reasoning backwards: an earlier STOP has already been handled by the time START runs, so any STOP still waiting was sent after it.

Take a caller that calls start and then stop before the handler thread gets to either. The queue holds START, then STOP. With the present lines, handling START throws the STOP away and the state becomes RUNNNING with nobody left to end it. With the new lines START leaves the queue alone, the boost begins, and STOP is handled next and brings it back to STOPPED. That is what the caller asked for, so dropping STOP has to go. Only FORCE_STOP, which is a delayed message, still needs to be cancelled.

The timer matters because the parts of a boost differ. The CPU and GPU requests carry a duration, but the GC block and the render thread priority of -20 are set without one, so only a stop undoes them. If an exception or an early return in the app skips the stop, GC would stay blocked under the tag indefinitely. Once a start succeeds I queue a FORCE_STOP after forceStopDelayMs, and any FORCE_STOP already waiting is cancelled first, so there is never more than one.

The next question is what START should do while a boost runs. Ignoring it is simplest, but a long scroll or a chain of screens would then lose its CPU boost when the first duration ends, and with a deadline in place it would also be stopped mid-work. So a repeated start renews: it asks for CPU and GPU again and restarts the timer. It does not repeat the GC block or the priority change, since both are still in force from the first start and a second block under the same tag might not be matched by a single release.

Renewals need a limit, because an app may well call start on every touch or frame. That is the job of checkIntervalMs together with lastStartMs. With the defaults, a start at 0 ms puts the deadline at 10000 ms. Another at 1500 ms is below the 2000 ms interval and changes nothing, including the deadline. One at exactly 2000 ms passes, since the comparison is strictly less than, and the deadline moves to 12000 ms. Under the present lines that third START would find the state RUNNNING and request nothing.

Failure handling follows the style already there: catch Throwable and log. In a renewal I store the new time and move the timer only after both requests have gone through. If one throws, the old deadline still holds and the next start may retry at once instead of waiting out an interval for a request that did not succeed. The state stays RUNNNING, which is correct, because the original boost has not been undone.

Stopping gets a similar treatment. The pending FORCE_STOP is cancelled only after the whole stop sequence has succeeded. If releasing something throws during a caller's stop, the state stays RUNNNING and the waiting FORCE_STOP becomes a second attempt. When the stop works, the cancellation simply avoids a pointless wake-up, since a FORCE_STOP arriving in STOPPED does nothing anyway.

Two limits are worth knowing. Handler delays run on uptime while lastStartMs uses elapsed realtime, so during deep sleep the deadline waits while the interval keeps counting; neither effect is harmful. And if someone sets the check interval longer than the boost duration, a renewal can come only after the CPU request has run out. That is a configuration choice, so I document the meaning of each setting and do not override it. How the library treats a CPU request made while an earlier one is active still has to be checked on a device.

Tests should pin the ordering and the timing with a controllable looper and clock. A start followed immediately by a stop must end in STOPPED. A lone start must release everything at the force-stop delay. A second start just under the interval must make no request, and one exactly at the interval must make one and move the deadline. A stop that throws must be retried by the timer. A start before init must return false and post nothing. The file header also needs correcting, because its statement that START is ignored while RUNNNING stops being true.

@@ -3,7 +3,9 @@
  * while a boost runs, and undoes these steps when it stops. A Builder fixes the timing values,
  * then init checks that the boost library is set up and starts a dedicated handler thread. Handler
  * messages carrying a BoostCommand code are the only path to startBoost and stopBoost, so state is
- * read and written only on that thread. START is ignored while RUNNNING, and STOP or FORCE_STOP is
+ * read and written only on that thread. start and stop queue those messages for callers on any
+ * thread, and each successful start or renewal queues a delayed FORCE_STOP in case no STOP comes.
+ * START while RUNNNING renews the boost at most once per check interval, and STOP or FORCE_STOP is
  * ignored while STOPPED.
  */
 package bf;
@@ -22,13 +24,34 @@
  * This is a automatically cpu/gpu booster on your app,
  * step 1: make sure you have called {@link JatoXL#init}
  * step 2: call {@link #init}
+ * step 3: call {@link #start} when heavy work begins and {@link #stop} when it ends
+ * <p>
+ * A boost that nobody stops is ended by a timer, so a missed {@link #stop} does not leave GC
+ * blocked for good. Calling {@link #start} again while a boost runs renews it and restarts that
+ * timer. The builder sets the timing:
+ * the check interval (2000 ms by default) is the shortest time between two renewals,
+ * the boost duration (5000 ms by default) is the time asked for in each CPU and GPU request,
+ * the force-stop delay (twice the boost duration by default) is the time the timer waits.
  **/
 public class PerfBooster {
 
     private Application application;
 
+    /**
+     * Shortest time between two CPU and GPU requests within one running boost; a START that
+     * arrives sooner changes nothing.
+     */
     private long checkIntervalMs;
+
+    /**
+     * Passed to each CPU and GPU request. The GC block and the render thread priority are set
+     * without a duration, so only a stop undoes them.
+     */
     private long boostDurationMs;
+
+    /**
+     * Time from the latest start or renewal until FORCE_STOP ends a boost that was not stopped.
+     */
     private long forceStopDelayMs;
 
     /**
@@ -38,7 +61,8 @@
     private BoostState state = BoostState.STOPPED;
 
     /**
-     * Set from the elapsed-realtime clock when a start begins; -1 until the first start.
+     * Set from the elapsed-realtime clock when a start begins, and moved forward by each renewal
+     * that succeeds; -1 until the first start. Renewals are spaced by checkIntervalMs from it.
      */
     private long lastStartMs = -1L;
 
@@ -135,13 +159,44 @@
 
     }
 
+    /**
+     * Asks for a boost and returns at once; may be called from any thread. While a boost is
+     * running this renews it, unless the last start or renewal is more recent than the check
+     * interval.
+     *
+     * @return false if the request was dropped because {@link #init} has not completed
+     */
+    public boolean start() {
+        return sendCommand(BoostCommand.START.code);
+    }
+
+    /**
+     * Asks for the running boost to end and returns at once; may be called from any thread. Has
+     * no effect if no boost is running.
+     *
+     * @return false if the request was dropped because {@link #init} has not completed
+     */
+    public boolean stop() {
+        return sendCommand(BoostCommand.STOP.code);
+    }
+
+    /**
+     * synchronized like init, so that a caller on another thread sees the handler that init
+     * created.
+     */
+    private synchronized boolean sendCommand(int code) {
+        if (!initialized) {
+            // The logger is still the silent one here, so this goes to Log directly.
+            Log.e("Adrenalin", "you must init Adrenalin before start or stop");
+            return false;
+        }
+        return boostHandler.sendEmptyMessage(code);
+    }
+
     private void startBoost() {
         logger.b("real start with status = " + state.name());
-        // Pending stops are dropped so that a STOP or FORCE_STOP queued earlier cannot end the
-        // boost that is starting now.
-        boostHandler.removeMessages(BoostCommand.FORCE_STOP.code);
-        boostHandler.removeMessages(BoostCommand.STOP.code);
-
+        // A STOP is sent without delay, so one that is still queued now was sent after this START
+        // and has to stay in the queue.
         if (state == BoostState.STOPPED) {
             try {
                 lastStartMs = SystemClock.elapsedRealtime();
@@ -157,11 +212,48 @@
                 Jato.boostRenderThread(application, -20);
 
                 state = BoostState.RUNNNING;
+                armForceStop();
                 logger.b("real start success");
             } catch (Throwable ex) {
                 logger.a("startReal failed", ex);
             }
-        }
+        } else if (state == BoostState.RUNNNING) {
+            renewBoost();
+        }
+    }
+
+    /**
+     * Requests CPU and GPU boost again for a boost that is already running. The GC block and the
+     * render thread priority are still in force from the start, so they are not repeated.
+     */
+    private void renewBoost() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastMs = now - lastStartMs;
+        if (sinceLastMs < checkIntervalMs) {
+            logger.b("renew skipped, ms since last = " + sinceLastMs);
+            return;
+        }
+
+        try {
+            Jato.tryCpuBoost(boostDurationMs);
+            Jato.tryGpuBoost(boostDurationMs);
+
+            // Reached only if both requests went through; after a throw the old deadline holds
+            // and the next START may try again at once.
+            lastStartMs = now;
+            armForceStop();
+            logger.b("renew success");
+        } catch (Throwable ex) {
+            logger.a("renew failed", ex);
+        }
+    }
+
+    /**
+     * Restarts the force-stop timer, so that at most one FORCE_STOP is ever pending.
+     */
+    private void armForceStop() {
+        boostHandler.removeMessages(BoostCommand.FORCE_STOP.code);
+        boostHandler.sendEmptyMessageDelayed(BoostCommand.FORCE_STOP.code, forceStopDelayMs);
     }
 
     private void stopBoost() {
@@ -174,6 +266,9 @@
                 Jato.boostRenderThread(application, 19);
 
                 state = BoostState.STOPPED;
+                // Cancelled only after a full stop: if a call above throws, a pending FORCE_STOP
+                // stays queued and tries again.
+                boostHandler.removeMessages(BoostCommand.FORCE_STOP.code);
                 logger.b("real stop success");
             } catch (Throwable ex) {
                 logger.a("stopReal failed", ex);
